DebtListItem needs more code than its job does. Its plain getters are written as full blocks. It stores and compares a first amount that can never be anything but zero, and it keeps the recycling object as a property only to delegate to it. The content comparison is split over two functions and needs a suppressed unchecked-cast warning, although the type argument plays no part in it. Please simplify the class so that the parts that carry meaning stand out. Callers must notice nothing: same constructor parameters, same function names and types, same comparison results and same exceptions.

DebtListItem mostly holds values and hands them out, and its one piece of real logic is the comparison in isSameAs. At present that logic is hard to pick out, because several constructs around it do nothing useful. I want to take those out without changing what any caller gets, so I judge each of them by whether the class would behave differently without it.

The clearest case is firstAmount. It is a private val initialised to 0f, and the constructor has no parameter for it, so every instance holds the same value. The comparison nevertheless contains firstAmount == other.firstAmount, which always evaluates 0f == 0f and is always true. A reader has to trace the field back to its declaration to learn that this condition can never decide anything. It also suggests that items can differ in their first amount, which they cannot.

I cannot drop getFirstAmount itself, because it is public and other code probably calls it, perhaps to fill a row that shows two amounts. It therefore stays and returns 0f directly, with a short comment saying why the value is fixed. An alternative would be a constructor parameter that makes the first amount real, but that would be a new feature, and nothing in the class says where such a value would come from.

The next case is the comparison itself. isSameAs casts other to DebtListItem<D>, which the compiler cannot verify because D is erased, so the function carries a suppression and a comment explaining it. It then passes the result to hasSameContent, a private function that exists to receive the typed value. The existing comment there says that value is not compared, and value is the only thing the item holds whose type depends on D. The cast therefore asks for more than the comparison needs.

Casting to DebtListItem<*> states exactly what is checked at runtime, so there is no unchecked warning left to suppress. Once the cast stands as its own statement, Kotlin smart-casts the parameter other for the rest of the function. The conditions can then go on reading other.secondAmount, other.linkText and so on as they are written now, and the second function is no longer needed. I prefer this to a separate local variable, which would only give the same object a second name.

The position of the cast matters. Today it runs before isUnchanged() is evaluated, because the argument of hasSameContent is computed first. I keep it as the first statement for that reason. If I moved it into the && chain after isUnchanged(), a changed item given a foreign object would return false instead of throwing. A safe cast with as? would also turn the exception into a quiet false. That may be a reasonable contract, but it is a different one, and this task does not ask for it.

Two inputs show that the results agree. Take two unchanged items with equal contents, both with a secondAmount of 20f. Today the second amounts compare equal, the first amounts compare 0f == 0f, and the result is true once the remaining conditions hold. Afterwards the same conditions run without the first-amount check, and the result is still true. If the other item has a secondAmount of 25f, the secondAmount condition gives false in both forms, before either reaches the place where the first amounts are compared.

For the second input, suppose isSameAs receives the string "x". The present cast to DebtListItem<D> throws ClassCastException, because the runtime check looks only at the class. The cast to DebtListItem<*> performs the same check and throws the same exception, whether or not the item has changed. A null argument fails in both forms as well, since the target type is non-null in each.

I considered putting the compared values into a list, so that the chain of && would become a single loop. I decide against it because it would change results in rare cases. secondAmount == other.secondAmount works on Float operands and follows floating-point rules, under which NaN is not equal to itself. Elements read from a list would be compared with equals, which treats NaN as equal to NaN. Conditions with isSameAs would not fit such a list either, so the explicit chain is both simpler and safer.

The nine getters from getDebtWrapper to getValue each spend three lines returning one expression, and getId does the same. Expression bodies say the same thing in one line each. I keep every explicit return type, so nullable results such as InstanceReceiver? and D? remain visible and the signatures stay as they are. Turning the getters into Kotlin properties would be shorter still, but any Kotlin code that calls getAmount() as a function would stop compiling.

The recycling parameter is declared as a private val, yet the class header already delegates Recycling to it, and delegation needs only a constructor parameter. Without private val it keeps its name, type and default, so named and positional arguments work as before. Because the property is private, no other class can depend on it, and the compiler would report any remaining use inside this one. changingState beside it stays a property, because resetting the item probably has to reach that object directly.

Existing tests, if there are any, should pass unchanged. Worth pinning down are that getFirstAmount returns 0f, and that two unchanged items with equal contents match even when their value or receiver differs. A differing secondAmount should make the result false. One more test should pass a foreign object to an item that reports a change and expect ClassCastException, since that is the case a careless reordering of the cast would break.

@@ -29,10 +29,8 @@
     private val value: D? = null,
     private val timestamp: Long = IdGenerator.nextId(),
     private val changingState: ChangingState = SimpleChangingState(),
-    private val recycling: Recycling = DefaultRecycling
+    recycling: Recycling = DefaultRecycling
 ) : IdentifiableUiEntity, Recycling by recycling, ChangingState by changingState {
-
-    private val firstAmount: Float = 0f
 
     // Every change of the value is reported to the changing state.
     var rightDrawableId: Int by Delegates.observable(rightDrawableId) { property, oldValue, newValue ->
@@ -40,49 +38,24 @@
     }
         private set
 
-    fun getDebtWrapper(): DebtWrapperEntity {
-        return debtWrapperEntity
-    }
+    fun getDebtWrapper(): DebtWrapperEntity = debtWrapperEntity
+    fun getAmount(): Float = amount
+    fun getPaymentDescription(): DescriptionUiEntity = paymentDescription
+    fun getReceiver(): InstanceReceiver? = receiver
+    fun getPageEntity(): PageEntity = pageEntity
+    fun getSecondAmount(): Float = secondAmount
+    fun getSecondPaymentDescription(): DescriptionUiEntity = paymentDescription1
 
-    fun getAmount(): Float {
-        return amount
-    }
+    // Always zero, because the constructor takes no first amount.
+    fun getFirstAmount(): Float = 0f
 
-    fun getPaymentDescription(): DescriptionUiEntity {
-        return paymentDescription
-    }
-
-    fun getReceiver(): InstanceReceiver? {
-        return receiver
-    }
-
-    fun getPageEntity(): PageEntity {
-        return pageEntity
-    }
-
-    fun getSecondAmount(): Float {
-        return secondAmount
-    }
-
-    fun getSecondPaymentDescription(): DescriptionUiEntity {
-        return paymentDescription1
-    }
-
-    fun getFirstAmount(): Float {
-        return firstAmount
-    }
-
-    fun getValue(): D? {
-        return value
-    }
+    fun getValue(): D? = value
 
     /**
      * The id is the constructor's timestamp, so it stays fixed for the item's lifetime even when
      * rightDrawableId changes.
      */
-    override fun getId(): Long {
-        return timestamp
-    }
+    override fun getId(): Long = timestamp
 
     /**
      * Clears this item's change state and then both payment descriptions. linkText and pageEntity
@@ -95,14 +68,11 @@
     }
 
     override fun isSameAs(other: Any?): Boolean {
-        // The type argument D is erased at runtime, so the cast checks only that other is a
-        // DebtListItem. An object of any other class throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        return hasSameContent(other as DebtListItem<D>)
-    }
+        // An object of any other class throws ClassCastException, even when this item has changed.
+        // The type argument is left open, because no compared field depends on it.
+        other as DebtListItem<*>
 
-    // Compares the shown content of two items, field by field.
-    private fun hasSameContent(other: DebtListItem<D>): Boolean {
+        // The shown content of the two items is compared field by field.
         // isUnchanged is checked on this item only, so a changed item never matches anything.
         // value and receiver are not compared.
         return isUnchanged() &&
@@ -113,7 +83,6 @@
             secondAmount == other.secondAmount &&
             paymentDescription1.isSameAs(other.paymentDescription1) &&
             linkText.isSameAs(other.linkText) &&
-            firstAmount == other.firstAmount &&
             pageEntity.isSameAs(other.pageEntity)
     }
 }
